When the history screen deletes a record without asking for confirmation and the delete fails, nothing happens: the screen stays open and no message appears, whether the button or the menu item was used. The user cannot tell a failure from a missed tap. Tell the user that the item could not be deleted, and keep the screen open. Successful deletes should behave as they do now.

When requestFrom is 1, both the delete button and the delete menu item call deleteContents with contentsNo and look at the boolean that comes back. On true, each shows the itemDeletedStringId text as a toast and finishes the screen. On false, the button handler returns straight away and the menu handler skips its block. The failure is known at that point and then dropped; the comment above the button branch even says that a failed delete leaves the screen open with no message.

The wording for this case is already in use. The confirmation dialog's listener, MedicineFinishClickListener, shows itemDeletedFailStringId when its own deletion through deleteProductData returns false. Reusing that string means a failed delete reads the same whether or not the user was asked first, and no new resource is needed. The id is a public field that the listener already relies on, so I expect it to resolve here too, though it is worth checking that every language has a sensible text for it.

The smallest fix would be an extra toast in each of the two handlers. But they already hold the same steps written in two slightly different shapes, one with an early return and one with a positive test, and adding a failure branch to both would give them one more thing to drift apart on. I prefer one method that deletes, picks the message from the result, shows it, and finishes only on success. Both handlers then call it. The branch that asks for confirmation stays as it is, since its outcome is reported by the listener.

Take contentsNo "ABC123" with deleteContents returning false. Today a press on the button reaches the early return, and the user sees nothing. With the new method, msgId becomes itemDeletedFailStringId, the toast appears, and finish is not called, so the record stays on screen and the user can try again. If deleteContents returns true for the same number, msgId is itemDeletedStringId, the toast shows that text, and the screen finishes, in the same order as before. A null contentsNo probably also makes deleteContents return false; the menu item would then report a failure where it used to stay silent, which is the honest answer when no stored record was removed.

The comment over the button branch has to change, because its remark about the missing message stops being true. Dropping the early return is safe for the button, as the rest of the handler is an else-if chain on the view id. A test should pin down both entry points with requestFrom 1: a false result gives the failure text and an activity that is not finishing, and a true result gives the deleted text and a finishing one. It should also check that any other requestFrom value still opens the dialog.

@@ -504,18 +504,11 @@
 
 		}else if ( id == btnDeleteId ){
 			// From requestFrom 1 the record is deleted with no confirmation, and a failed delete
-			// leaves the screen open with no message. Other callers first get a dialog whose OK
+			// shows a message and leaves the screen open. Other callers first get a dialog whose OK
 			// button goes to MedicineFinishClickListener, which receives this activity.
 			if (requestFrom == 1 )
 			{
-				boolean deleteResult = deleteContents(contentsNo );
-				if ( !deleteResult )
-				{
-					return;
-				}
-				String msg = ResourceChecker.getResString(getResources(), itemDeletedStringId);
-				Toast.makeText(getApplicationContext(),msg, Toast.LENGTH_SHORT).show();
-				finish();
+				deleteShownRecord();
 			}else{
 				new AlertDialog.Builder(this)
 				.setTitle(ResourceChecker.getResString(getResources(), deleteQuestionStringId))
@@ -621,13 +614,7 @@
 			}
 		}else if ( id == deleteMenuId ){
 			if (requestFrom == 1 ){
-				boolean deleteResult = deleteContents(contentsNo);
-				if ( deleteResult )
-				{
-					msg = ResourceChecker.getResString(getResources(), itemDeletedStringId);
-					Toast.makeText(getApplicationContext(),msg, Toast.LENGTH_SHORT).show();
-					finish();
-				}
+				deleteShownRecord();
 			}else{
 				new AlertDialog.Builder(this)
 				.setTitle(ResourceChecker.getResString(getResources(), deleteQuestionStringId))
@@ -662,6 +649,21 @@
 
 		// Handled items are still passed on to the superclass.
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Deletes the shown record without asking and tells the user the outcome either way. The
+	 * screen finishes after a successful delete and stays open after a failed one.
+	 */
+	public final void deleteShownRecord(){
+		boolean deleteResult = deleteContents(contentsNo);
+		int msgId = deleteResult ? itemDeletedStringId : itemDeletedFailStringId;
+		String msg = ResourceChecker.getResString(getResources(), msgId);
+		Toast.makeText(getApplicationContext(),msg, Toast.LENGTH_SHORT).show();
+		if ( deleteResult )
+		{
+			finish();
+		}
 	}
 	
 	public final boolean saveProductData(String text){
